When a skill shows up in the search suggestions because one of its runestones matched, the row gives no hint of that. Both lines show the skill name, so typing part of a runestone name brings up a skill whose name does not contain the typed text at all. Runestone-only hits are also mixed in among direct name hits in list order.

The second line of a runestone-only hit should name the matching runestone. Skills whose own name contains the query should be listed before skills found only through a runestone. Tapping a suggestion should still search for the skill name.

Today `query` walks the cached skill list once and adds a row the moment an entry matches. The test is a single long condition. It checks the five runestone names, `runestoneName1` through `runestoneName5`, each with a null check, a lowercase and an `indexOf`. Only if none of them matches does it fall back to the skill's own name. Either way, `buildRow` gets just the `_ID` counter and `entry.name`, and puts that name into both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2`.

That causes two problems for someone typing in the search box. First, the row cannot say why it is there. The condition knows which runestone matched, but it is a plain boolean, so that knowledge is lost before `buildRow` runs. Second, the order of the rows is simply the order of the merged active and passive list. A skill whose name is exactly what the user is typing can end up below several skills that only match through a runestone.

Take a small example. The list holds skill A first, whose name does not contain "fire" but whose third runestone does, and then skill B named "Firebats". For the query "fire", the present code produces row 0 with A in both text columns, then row 1 with "Firebats" in both. With the new lines, row 0 is "Firebats" over "Firebats", and row 1 is A with the matching runestone name on the second line. A second case: a query such as "clob" that only hits a runestone called "Clobber" on a skill named "Bash". Today that gives "Bash" over "Bash". Afterwards it gives "Bash" over "Clobber", and the row's query column still says "Bash".

I want the runestone test to return the runestone name rather than a boolean, so I am pulling it into a small static helper. The helper puts the five fields into an array and returns the first name that contains the lowercased query, or null if none does. It keeps the existing null check and lowercases with `Locale.getDefault()` exactly as before, so what counts as a match does not change. It also replaces the sixteen lines of the grouped condition. Those groupings add nothing, because every term is OR'd together anyway. The loop checks the runestones in field order. When more than one matches, the one shown is the lowest numbered, which is a predictable rule that is easy to test.

For ordering, I collect matches into two lists during the pass over `cachedSkills`. One holds entries whose name contains the query. The other holds entries found only through a runestone, kept alongside the runestone name that matched. Then I write rows from the first list and then the second. Each group keeps its list order, so within a group nothing is reshuffled. I considered sorting the whole result with a comparator. But there are only two ranks, and two passes over ready lists is simpler and keeps the existing order within each rank without relying on sort stability. I also considered ranking name prefixes above inner substrings. That is a separate choice about relevance and is not what the task asks for.

With name matches taking priority, a skill whose name and a runestone both match now counts as a name match. Its second line shows its name, as today. Only entries whose name fails the test show a runestone in text2. This also flips the order of the two tests inside the loop, so the name check now comes first. An entry still gets at most one row, because it goes into one list or the other, never both. The comment that explained "listed once" in terms of runestone-first testing no longer applies, so I am rewriting it to describe the grouping.

`buildRow` gets a third parameter for the second line. `SUGGEST_COLUMN_QUERY` and `SUGGEST_COLUMN_TEXT_1` still take the skill name. That matters because the comments say a tap sends an `ACTION_SEARCH` carrying that query to `SkillSearchable`, which presumably looks the skill up by name. Sending the runestone name there would probably break that lookup. The column array itself does not change, so its order and the six values per row still line up. I am updating the comment above `SUGGESTION_COLUMNS` to mention that text2 is no longer always the name, and the class comment to describe the ranking and the second line.

The `_ID` counter `n` still counts only rows actually written, starting at 0. Now it runs across the name group and then the runestone group, so ids stay consecutive in display order. In the example above, "Firebats" gets 0 and A gets 1, the reverse of today.

Nothing changes for the early return on a null or empty query, for the per-class cache, or for the case where the class id is outside 1..6. That case still leaves an empty list and therefore an empty cursor. The method still returns the `MatrixCursor` even when nothing matched.

The try block with its empty catch stays as it is. One effect follows from the new structure. Rows are written only after both lists are built, so an exception thrown while scanning now leaves the cursor empty. Before, it kept whatever rows had been added up to that point. The old condition could throw on an entry with null `runestones`, and the name check can throw on a null `name`. I expect the factory never produces such entries, but that still has to be checked against the repository. I am not adding new guards, since that would change which entries appear at all.

Another detail of the old code is that `entry.name` was read only when no runestone matched. A runestone hit on an entry with a null name produced a row with null text. Now the name is read first for every entry. I accept this because a nameless skill would be useless as a suggestion anyway.

Several things should be tested with a fake list. One case needs a runestone-only match placed before a name match in the list, checking that the name match comes out at id 0 and the runestone match at id 1. Another checks that the second line of the runestone row equals the matching runestone's original-case name while its query column equals the skill name. Another uses an entry matching by both name and runestone and expects exactly one row with the name in both text columns. Another has two runestones matching on one entry and expects the lower-numbered one shown. A mixed-case query should still match, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Search-suggestion provider. For each typed query it returns a cursor of skill names from the
- * class in Classes.selectedPosition, matching a case-insensitive substring against the runestone
- * names or the skill name. The skill list is cached by class id and rebuilt when the selection
- * changes. Each row carries ACTION_SEARCH with the skill name as its query, which SkillSearchable
- * then handles, and the base class is set up to record recent queries.
+ * class in Classes.selectedPosition, matching a case-insensitive substring against the skill name
+ * or the runestone names. Skills whose own name matches are listed first, then skills found only
+ * through a runestone, whose second line shows that runestone. The skill list is cached by class
+ * id and rebuilt when the selection changes. Each row carries ACTION_SEARCH with the skill name as
+ * its query, which SkillSearchable then handles, and the base class is set up to record recent
+ * queries.
  */
 package com.yt.diablo.classes;
 
@@ -24,7 +26,8 @@
 
 public class SkillProvider extends SearchRecentSuggestionsProvider {
 	/**
-	 * The column order must match the array built by buildRow.
+	 * The column order must match the array built by buildRow. TEXT_2 is the skill name for a
+	 * name match and the matching runestone name for a runestone-only match.
 	 */
 	private static final String[] SUGGESTION_COLUMNS = new String[] {  
 		BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, 
@@ -90,48 +93,64 @@
 		// A new cursor is built on each call from the cached list.
 		MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
 		try {
-			// n is the row _ID and counts only matches, so three matching skills get ids 0, 1 and
-			// 2.
+			// A name match is tested first and a runestone match only otherwise, so a skill
+			// that matches both ways is listed once, among the name matches.
+			ArrayList<SkillEntry> nameMatches = new ArrayList<SkillEntry>();
+			ArrayList<SkillEntry> runestoneMatches = new ArrayList<SkillEntry>();
+			ArrayList<String> matchedRunestones = new ArrayList<String>();
+			for (SkillEntry entry : (ArrayList<SkillEntry>) cachedSkills) {
+				if (entry.name.toLowerCase(Locale.getDefault())
+						.indexOf(query) >= 0) {
+					nameMatches.add(entry);
+				} else {
+					String runestone = findRunestoneMatch(entry, query);
+					if (runestone != null) {
+						runestoneMatches.add(entry);
+						matchedRunestones.add(runestone);
+					}
+				}
+			}
+			// n is the row _ID and counts only matches in display order, so three matching
+			// skills get ids 0, 1 and 2. Each group keeps the order of the skill list.
 			int n = 0;
-			for (SkillEntry entry : (ArrayList<SkillEntry>) cachedSkills) {
-				// A runestone match is tested first and a name match only otherwise, so a skill
-				// that matches both ways is still listed once.
-				if (entry.runestones.runestoneName1 != null 
-						&& entry.runestones.runestoneName1
-						.toLowerCase(Locale.getDefault()).indexOf(query) >= 0 
-					|| (entry.runestones.runestoneName2 != null 
-						&& entry.runestones.runestoneName2
-						.toLowerCase(Locale.getDefault()).indexOf(query) >= 0 
-					|| entry.runestones.runestoneName3 != null 
-						&& entry.runestones.runestoneName3
-						.toLowerCase(Locale.getDefault()).indexOf(query) >= 0) 
-					|| (entry.runestones.runestoneName4 != null 
-						&& entry.runestones.runestoneName4
-						.toLowerCase(Locale.getDefault()).indexOf(query) >= 0 
-					|| entry.runestones.runestoneName5 != null 
-						&& entry.runestones.runestoneName5
-						.toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
-					) {
-					cursor.addRow(buildRow(Integer.valueOf(n), 
-							entry.name));
-					n++;
-				} else if (entry.name.toLowerCase(Locale.getDefault())
-						.indexOf(query) >= 0) {
-					cursor.addRow(buildRow(Integer.valueOf(
-							n), entry.name));
-					n++;
-		        }
+			for (SkillEntry entry : nameMatches) {
+				cursor.addRow(buildRow(Integer.valueOf(n), 
+						entry.name, entry.name));
+				n++;
+			}
+			for (int i = 0; i < runestoneMatches.size(); i++) {
+				cursor.addRow(buildRow(Integer.valueOf(n), 
+						runestoneMatches.get(i).name, matchedRunestones.get(i)));
+				n++;
 			}
 		} catch (Exception e) {}
 		
 		return cursor;
 	}
 	/**
-	 * text1 and text2 both hold the name. A tap sends SkillSearchable an ACTION_SEARCH for the
-	 * name.
+	 * Returns the first of the five runestone names, in runestone order, whose lowercased form
+	 * contains the already lowercased query, or null when none does.
 	 */
-	private static Object[] buildRow(final Integer n, final String name) {
-    	return new Object[] { n, name, name, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, name };
+	private static String findRunestoneMatch(final SkillEntry entry, final String query) {
+		final String[] names = new String[] {
+			entry.runestones.runestoneName1, entry.runestones.runestoneName2,
+			entry.runestones.runestoneName3, entry.runestones.runestoneName4,
+			entry.runestones.runestoneName5
+		};
+		for (String runestone : names) {
+			if (runestone != null 
+					&& runestone.toLowerCase(Locale.getDefault()).indexOf(query) >= 0) {
+				return runestone;
+			}
+		}
+		return null;
+	}
+	/**
+	 * text1 holds the skill name and text2 the detail: the name again for a name match, or the
+	 * matching runestone. A tap sends SkillSearchable an ACTION_SEARCH for the skill name.
+	 */
+	private static Object[] buildRow(final Integer n, final String name, final String detail) {
+    	return new Object[] { n, name, detail, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, name };
     }
 	
 }
